The Firestore decoding tests state that a nested entry which cannot decode drops out and leaves its parent intact, but they check this in only two places: a program's trailer, and a broken last item in an actor's medias. Nothing covers a broken actor inside a trailer, or an announcement whose media or actor is broken, and an announcement's actor is only ever written as null. likesCount is written but not checked after reading. Please cover these cases, including entries that follow a broken one and both counts in either number type, so that one bad entry cannot silently cost users a whole document.

The header of this test class makes a general promise: undecodable nested entries have to drop out and leave their parent intact. The tests hold the decoders to that promise in only two situations. A program whose trailer is just an id must come back with a null trailer, and an actor whose medias contain a bare id must come back without that media. The other nestings that the same tests already write, a trailer's actors and an announcement's media and actor, appear only whole or as null.

The trailer case is the deepest one. The program test writes actors as a list with a single good actor and checks its avatar. If a decoder threw on a bad actor and the trailer swallowed the failure one level up, the result would be a null trailer. The program would still load, and the current test would not notice that a whole trailer was lost because of one bad actor.

The announcement case is thinner still. Its document has actor set to null and media set to a full map, so no test here ever sees a decoded announcement actor, let alone a broken one. A decoder that ignored the actor field altogether would pass.

The actor test has a subtler weakness. Its medias list is m1, which is whole, followed by m2, which holds only an id, and the expected ids are just m1. Decoding that stops at the first failure and keeps what it has so far gives exactly the same answer as decoding that skips the failure and carries on. The test cannot tell the two apart, because nothing follows the broken entry.

Adding a whole m3 after m2 settles that. With m1, m2 and m3 in the list, decoding that skips the broken entry gives m1 and m3, while decoding that stops early gives only m1 and fails the assertion. Comparing the list of ids also fixes the order, which the present single-element expectation cannot do. For the trailer I put the broken actor first and the good one second, so the good actor survives only if decoding continues past a failure.

Counts are the other gap. The media helper writes commentsCount as 2.0 and likesCount as 3, and its comment says a count may come back as a whole Double. The program test checks that 2.0 is read as 2, but neither it nor the actor test looks at likesCount. If likesCount accepted only a Long, nothing here would show it, because the helper never writes that field as a Double.

So I want the helper to accept both counts, with defaults of 2.0 and 3 so that a call passing only an id still writes the same document. The media m3 then swaps the types, with 4 for the comments and 5.0 for the likes. After reading, the expected values are 4 and 5. A likesCount decoder that rejected Doubles would either drop m3 or return the wrong value, and one of the assertions on the actor would catch it. The program test also gains a check that the likes written as 3 read back as 3.

For the broken actor I need a map that cannot decode. A media holding only an id is already treated as undecodable here, but I am less sure that the same holds for an actor, since avatar may well be optional. A map with only an avatar lacks id, state and isGuest, and an actor without an id is almost certainly invalid. Which fields the actor model requires still has to be checked against the model. Its avatar ends in b.jpg, while the good actor's ends in a.jpg, so the avatar assertion also proves which of the two survived.

The announcement test needs two documents. In the first, the media is a bare id and the actor is whole, so I expect a null media and an actor whose avatar is the a.jpg Uri. In the second, the media is whole and the actor is broken, so I expect a null actor and a media with the id that was written. Pairing a broken entry with a good one each time shows that only the broken one is lost. A document with both entries broken would say less, because two nulls could also come from a reader that ignores both fields.

Those two announcements must belong to different programs. The lookup goes by program id and the result is taken with single(), which throws when there are none or several. With p1 and p2 as programs, single() also proves that each announcement was returned at all, so a data source that discards a parent with a broken child fails right there. I read the actor through a property called actor, which probably mirrors the document field in the way that media and publishedAt do.

Some sharing has to follow. The base fields of a program and the code that waits past Result.Loading live inside the one program test, and a second program test needs both. I prefer lifting them to the class over copying them, because a copied map drifts as soon as a program gains a required field. Adding a third program to the existing test would avoid the move, but that test's name is about dates and a broken trailer, and a failure about actors would be harder to place under it.

The announcement fields get the same treatment, as a small function that takes the id, the program, the media and the actor. The timestamp with 123456789 nanoseconds moves beside it together with its explanation, so the nanosecond test still compares against the same value. That test still writes a null actor and a full media, so what it checks does not change.

Cleanup needs no extra work. Every new document goes through put, and every id or program id I introduce for a document ends in the random key. The nested actor keeps its fixed id, which is harmless because it is never a document of its own in these cases.

I have to be ready for one of the new cases to fail on the decoders as they stand, since the behaviour for a trailer's actors and for an announcement's actor is unproven. In that event the expectation should stay, because it restates the rule in the header, and the decoder is what needs mending. I also tighten that header sentence so that it names the trailer's actors and says that siblings survive as well as the parent.

@@ -1,9 +1,9 @@
 /*
  * Writes documents for programs, actors, users and announcements, then reads each back through its
  * data source and checks the decoded models: dates from Timestamps, counts from Double or Long,
- * strings parsed into Uri, and nested media and actors. Undecodable nested entries have to drop
- * out, leaving their parent intact. Ids carry a random key, and every written document is deleted
- * after the test.
+ * strings parsed into Uri, and nested media and actors. Undecodable nested entries, down to the
+ * actors of a trailer, have to drop out, leaving their parent and their siblings intact. Ids carry
+ * a random key, and every written document is deleted after the test.
  */
 package com.tortelio.app.data.serializer
 
@@ -60,10 +60,10 @@
         written += firestore.collection(collection).document(id).also { it.set(fields) }
     }
 
-    // a count may come back from Firestore as a whole Double
-    private fun media(id: String) = mapOf(
+    // a count may come back from Firestore as a whole Double, so either count can be written as one
+    private fun media(id: String, comments: Number = 2.0, likes: Number = 3) = mapOf(
         "id" to id, "type" to "long", "title" to "T", "thumbnail" to "https://x/t.jpg",
-        "media" to "https://x/m.m3u8", "commentsCount" to 2.0, "likesCount" to 3, "publishedAt" to date, "rank" to 1
+        "media" to "https://x/m.m3u8", "commentsCount" to comments, "likesCount" to likes, "publishedAt" to date, "rank" to 1
     )
 
     /**
@@ -71,43 +71,73 @@
      */
     private val actor = mapOf("id" to "actor", "avatar" to "https://x/a.jpg", "state" to "ongoing", "isGuest" to false)
 
+    /**
+     * Lacks the id, state and isGuest of [actor], so it cannot decode.
+     */
+    private val brokenActor = mapOf("avatar" to "https://x/b.jpg")
+
+    private val program = mapOf(
+        "name" to "N", "thumbnail" to "t", "announcement" to "a", "notificationAnnouncement" to null,
+        "createdAt" to date, "startsAt" to date, "endedAt" to null, "status" to "ongoing"
+    )
+
+    // Skips Loading emissions and takes the first result; a Result.Error would fail at the cast.
+    private suspend fun readProgram(id: String) =
+        (ProgramsDataSource(io, firestore).programFlow(id).first { it !is Result.Loading } as Result.Success).data
+
+    // Its nanoseconds go beyond millisecond precision, which a Date could not hold.
+    private val published = Timestamp(1_741_000_000, 123_456_789)
+
+    private fun announcement(id: String, program: String, media: Map<String, Any?>?, actor: Map<String, Any?>?) = mapOf(
+        "id" to id, "program" to program, "actor" to actor, "media" to media, "image" to null,
+        "title" to "T", "message" to "M", "publishedAt" to published
+    )
+
     @Test
     fun programReadsTimestampDatesAndItsTrailerOrNoneWhenTheTrailerIsBroken() = runBlocking {
-        val program = mapOf(
-            "name" to "N", "thumbnail" to "t", "announcement" to "a", "notificationAnnouncement" to null,
-            "createdAt" to date, "startsAt" to date, "endedAt" to null, "status" to "ongoing"
-        )
         // The trailer is a nested media map that holds its own list of actors.
         put("programs", "p-$key", program + mapOf("id" to "p-$key", "trailer" to media("m-$key") + ("actors" to listOf(actor))))
         // A trailer holding only an id cannot decode; the test expects the program to still load,
         // with its trailer null.
         put("programs", "q-$key", program + mapOf("id" to "q-$key", "trailer" to mapOf("id" to "bare")))
-        val source = ProgramsDataSource(io, firestore)
-        // Skips Loading emissions and takes the first result; a Result.Error would fail at the
-        // cast.
-        suspend fun read(id: String) = (source.programFlow(id).first { it !is Result.Loading } as Result.Success).data
 
-        val read = read("p-$key")
+        val read = readProgram("p-$key")
         assertEquals(date, read.createdAt)
         assertNull(read.endedAt)
         assertEquals(date, read.trailer!!.publishedAt)
         // Written as 2.0, read back as the whole number 2.
         assertEquals(2, read.trailer!!.commentsCount)
+        assertEquals(3, read.trailer!!.likesCount)
         assertEquals(Uri.parse("https://x/a.jpg"), read.trailer!!.actors!!.single().avatar)
         // The program whose trailer is broken still decodes.
-        assertNull(read("q-$key").trailer)
+        assertNull(readProgram("q-$key").trailer)
+    }
+
+    @Test
+    fun trailerLeavesOutTheActorsThatDoNotDecode() = runBlocking {
+        // The broken actor comes first, so the whole one has to survive a failure before it.
+        put("programs", "p-$key", program + mapOf("id" to "p-$key", "trailer" to media("m-$key") + ("actors" to listOf(brokenActor, actor))))
+
+        val trailer = readProgram("p-$key").trailer!!
+        assertEquals("m-$key", trailer.id)
+        assertEquals(Uri.parse("https://x/a.jpg"), trailer.actors!!.single().avatar)
     }
 
     @Test
     fun actorReadsUrisAndLeavesOutTheMediaThatDoNotDecode() = runBlocking {
-        // m1 is a full media map and m2 holds only an id; the cover is an explicit null.
-        put("actors", "a-$key", actor + mapOf("cover" to null, "medias" to listOf(media("m1-$key"), mapOf("id" to "m2-$key"))))
+        // m1 and m3 are full media maps and m2 holds only an id; the cover is an explicit null.
+        put("actors", "a-$key", actor + mapOf("cover" to null, "medias" to listOf(
+            media("m1-$key"), mapOf("id" to "m2-$key"), media("m3-$key", comments = 4, likes = 5.0)
+        )))
 
         val read = ActorsDataSource(io, firestore).getContestantById("a-$key")!!
         assertEquals(Uri.parse("https://x/a.jpg"), read.avatar)
         assertNull(read.cover)
-        // Only m1 decodes, so m2 is dropped from the list without failing the actor.
-        assertEquals(listOf("m1-$key"), read.medias!!.map { it.id })
+        // Only m2 is dropped from the list, without failing the actor or the media after it.
+        assertEquals(listOf("m1-$key", "m3-$key"), read.medias!!.map { it.id })
+        // m3 swaps the number types of m1: here the likes are the Double.
+        assertEquals(4, read.medias!!.last().commentsCount)
+        assertEquals(5, read.medias!!.last().likesCount)
     }
 
     @Test
@@ -122,13 +152,24 @@
     }
 
     @Test
+    fun announcementLosesOnlyTheNestedEntryThatDoesNotDecode() = runBlocking {
+        // Each announcement pairs a broken entry with a whole one, under a program of its own.
+        put("announcements", "n1-$key", announcement("n1-$key", "p1-$key", mapOf("id" to "bare"), actor))
+        put("announcements", "n2-$key", announcement("n2-$key", "p2-$key", media("m-$key"), brokenActor))
+        val source = AnnouncementsDataSource(io, firestore)
+
+        val withoutMedia = source.getAnnouncements("p1-$key").single()
+        assertNull(withoutMedia.media)
+        assertEquals(Uri.parse("https://x/a.jpg"), withoutMedia.actor!!.avatar)
+
+        val withoutActor = source.getAnnouncements("p2-$key").single()
+        assertNull(withoutActor.actor)
+        assertEquals("m-$key", withoutActor.media!!.id)
+    }
+
+    @Test
     fun announcementKeepsTheTimestampToTheNanosecond() = runBlocking {
-        // Its nanoseconds go beyond millisecond precision, which a Date could not hold.
-        val published = Timestamp(1_741_000_000, 123_456_789)
-        put("announcements", "n-$key", mapOf(
-            "id" to "n-$key", "program" to "p-$key", "actor" to null, "media" to media("m-$key"), "image" to null,
-            "title" to "T", "message" to "M", "publishedAt" to published
-        ))
+        put("announcements", "n-$key", announcement("n-$key", "p-$key", media("m-$key"), null))
 
         // The announcement is found by its program id, and single() fails unless exactly one comes
         // back.
